Every charge message that passes through the system is parsed into a ChargeRequest, and the amount is often derived from its charge level. Both steps do more work than they need to. The constructor builds an array holding all twelve pieces of the message but keeps only six of them. getAmount builds an intermediate amount string, compares boxed characters and then trims that string again. Parsing and amount formatting should do only the work they need. Every accepted message must give exactly the same fields and amount as before, and every rejected message must fail with the same exception as before.

The constructor hands the whole message to split on an escaped bar. It gets back an array of every piece, twelve or more, and then reads only positions 0, 3, 4, 5, 10 and 11. That means at least six substrings plus the array are created and dropped on every construction. Construction happens for each row read from the database and for each request handled by the charge and callback listeners, so it is the path every charge goes through. The escaped single-character pattern probably avoids compiling a regex, but it cannot avoid creating the pieces that are thrown away.

I want to find the field bounds with indexOf. The loop records in bounds[i] where field i starts, for fields up to index 11. The last indexOf call, made while recording field 11, leaves bar on the bar that ends field 11, or on -1 when field 11 runs to the end of the message. Each kept field then becomes a single substring. A field below 11 ends one character before the start of the next field. Field 11 ends at that last bar or at the end of the message, and a small static helper called field does this arithmetic. If the message has more than twelve fields, field 11 still stops at the next bar, just as split's element would.

The subtle part is keeping split's failures. split drops trailing empty strings. So a message that yields fewer than 12 pieces makes the current code throw ArrayIndexOutOfBoundsException, and the index it fails on depends on how many pieces there are. That can happen because there are fewer than eleven bars, or because field 11 and everything after it is empty. A plain indexOf scan would quietly return an empty shortNumber in the second case. I do not want to copy the JDK's exception text by hand, and that text differs between versions. Instead, when the scan finds fewer than eleven bars, or when hasContentFrom finds nothing but bars from the start of field 11 onward, the constructor runs the old split-and-index code unchanged. That path can only be reached by messages that split into at most eleven pieces, so it always throws exactly what it throws today. Well-formed messages never reach it.

The content check is cheap in the normal case. In a normal message field 11 is a short number, so hasContentFrom returns on its first character. It walks further only when field 11 is empty, and then it keeps going until it finds a later non-empty field or reaches the end. When field 11 is empty but some later field is not, split keeps "" at index 11. The fast path gives the same result, because the substring from bounds[11] to the next bar is empty.

Take "881000150|150|t|g1|79001234567|p7|a|b|c|d|svc|4444". It has eleven bars, and field 11 starts with '4'. The fast path gives chargeLevel "881000150", guid "g1", msisdn "79001234567", partnerId "p7", serviceName "svc" and shortNumber "4444", which is what split gives. Now take the same message with the last field empty, ending in "svc|". split returns eleven pieces and fields[11] throws. The new scan finds eleven bars but no content after the last one, so it falls back to the same split and throws the same exception. A null message still fails with NullPointerException, now from indexOf rather than split.

getAmount currently builds integerPart, fractionPart and their concatenation. It walks that concatenation with boxed Character comparisons and then takes a final substring. Its effective rule is simple. Starting at the integer part, it skips a character while that character is '0' and the character after it in the concatenation is not '.'. The inner loop and the trailing if only spell that rule out in two steps: the if handles a single zero before a non-zero character, and after it the current character is no longer a zero.

I can apply the same rule directly to the charge level. point is the length minus two. The index starts at 3 and advances while index < point - 1, the character is '0' and the next one is not '.'. The bound point - 1 stands in for the dot that the old concatenation put at point. After the loop, the result is the level from index to point, then ".", then the level from point on. This uses primitive chars, and no intermediate string is built and trimmed afterwards.

Here are the examples from the existing comment. For "881000150", point is 7 and the integer digits are "0001". The index moves from 3 to 6, so the result is "1" plus ".50", that is "1.50". For "881000050", the index stops at 6 because 6 < 6 is false, which keeps the last zero and gives "0.50". A level of exactly five characters has an empty integer part, so it gives ".50" as before. A dot inside the integer part still protects the zero in front of it. For "8810.050" both versions give "0.0.50".

Short levels must fail the same way. When the length is below 5, point is below 3, so the loop does not run. The first call is then the substring from 3 to point, which is the same substring call the old code made first. It throws the same StringIndexOutOfBoundsException with the same arguments. Nothing about getMsisdn or the other getters changes, and the raw message is still stored first and returned by getMessage and toString.

The comments have to be updated. The constructor comment about split taking a regex no longer describes the normal path, so it moves to the fallback and says why that path exists. The getAmount comment is reworded for the single pass but keeps both worked examples. Tests should cover a normal message, a message with more than twelve fields, one with an empty field 11 followed by content, and one with trailing empty fields, which must still throw ArrayIndexOutOfBoundsException. They should also check the amounts "1.50", "0.50" and ".50", and that a level of four characters still throws.

@@ -6,6 +6,8 @@
 package com.torvator.ruru.common.data;
 
 public class ChargeRequest {
+
+    private static final int LAST_FIELD = 11;
 
     private String message;
 
@@ -18,17 +20,52 @@
 
     public ChargeRequest(String message) { //clientData=$level$|$amount$|$txTime$|$guid$|$msisdn$|$partnerId$|$smsTitle$|$smsCpaTitle$|$smsCpaText$|$serviceDesc$|$serviceTitle$|$sc$
         this.message = message;
-        // The bar is escaped because split takes a regex. Trailing empty fields are dropped, so a
-        // message that yields fewer than 12 pieces throws ArrayIndexOutOfBoundsException.
-        String[] fields = message.split("\\|");
+        // bounds[i] is where field i starts. The bars are found with indexOf, so no array of all
+        // pieces is built and only the six kept fields become strings.
+        int[] bounds = new int[LAST_FIELD + 1];
+        int count = 1;
+        int bar = message.indexOf('|');
+        while (bar >= 0 && count <= LAST_FIELD) {
+            bounds[count++] = bar + 1;
+            bar = message.indexOf('|', bar + 1);
+        }
+        if (count <= LAST_FIELD || !hasContentFrom(message, bounds[LAST_FIELD])) {
+            // split drops trailing empty fields, so this message yields fewer than 12 pieces. It is
+            // split as before (the bar is escaped because split takes a regex), so it throws the
+            // same ArrayIndexOutOfBoundsException.
+            String[] fields = message.split("\\|");
+            this.chargeLevel = fields[0];
+            this.guid = fields[3];
+            this.msisdn = fields[4];
+            this.partnerId = fields[5];
+            this.serviceName = fields[10];
+            this.shortNumber = fields[11];
+            return;
+        }
+        int lastEnd = bar >= 0 ? bar : message.length();
 
-        this.chargeLevel = fields[0];
-        this.guid = fields[3];
-        this.msisdn = fields[4];
-        this.partnerId = fields[5];
-        this.serviceName = fields[10];
-        this.shortNumber = fields[11];
+        this.chargeLevel = field(message, bounds, 0, lastEnd);
+        this.guid = field(message, bounds, 3, lastEnd);
+        this.msisdn = field(message, bounds, 4, lastEnd);
+        this.partnerId = field(message, bounds, 5, lastEnd);
+        this.serviceName = field(message, bounds, 10, lastEnd);
+        this.shortNumber = field(message, bounds, LAST_FIELD, lastEnd);
 
+    }
+
+    // Field i runs up to the bar before field i + 1; the last field needed ends at lastEnd.
+    private static String field(String message, int[] bounds, int i, int lastEnd) {
+        int end = i < LAST_FIELD ? bounds[i + 1] - 1 : lastEnd;
+        return message.substring(bounds[i], end);
+    }
+
+    private static boolean hasContentFrom(String message, int from) {
+        for (int i = from; i < message.length(); i++) {
+            if (message.charAt(i) != '|') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMessage() {
@@ -65,28 +102,17 @@
     }
 
     public String getAmount() {
-        String amount = this.getChargeLevel();
-        // Drops a three-character prefix, and the last two digits become the fraction. Zeros are
-        // then stripped two at a time while the next character is also '0'. For '881000150' this
-        // gives '0001.50', then '1.50'. For '881000050' it gives '0000.50', then '0.50', because a
-        // zero before the dot is kept.
-        String integerPart = amount.substring(3, amount.length() - 2);
-        String fractionPart = amount.substring(amount.length() - 2);
-        amount = integerPart + "." + fractionPart;
-        int index = 0;
-        Character zero = '0';
-        Character first = amount.charAt(index);
-        Character second = amount.charAt(index + 1);
-        while (zero.equals(first) && zero.equals(second)) {
-            index++;
-            first = amount.charAt(index);
-            second = amount.charAt(index + 1);
-        }
-        if (zero.equals(first) && !second.equals('.')) {
+        String level = this.getChargeLevel();
+        // Drops a three-character prefix, and the last two digits become the fraction. A leading
+        // '0' of the integer part is skipped while the character after it is not the dot, scanning
+        // the level in place. For '881000150' this gives '1.50'. For '881000050' it gives '0.50',
+        // because a zero before the dot is kept.
+        int point = level.length() - 2;
+        int index = 3;
+        while (index < point - 1 && level.charAt(index) == '0' && level.charAt(index + 1) != '.') {
             index++;
         }
-        amount = amount.substring(index);
-        return amount;
+        return level.substring(index, point) + "." + level.substring(point);
     }
 
     public String toString() {
